The nine permission-group constants in PermissionEnum each spell out the full android.permission-group namespace, so the same text is maintained nine times and a typo in one of them would compile unnoticed. The namespace should be stated once, with the group constants relying on that single statement. Constant names, their order, the resulting strings and the Chinese labels must all stay exactly as they are.

Every constant from GROUP_CALENDAR to GROUP_STORAGE passes a complete string literal such as "android.permission-group.CALENDAR". Only the last segment differs between the nine strings. The comment above them makes a claim about the whole set, namely that the shared namespace keeps these strings from ever equalling an individual permission string. Nothing in the code ties the constants to that claim, because it holds only as long as nine separate literals are all typed correctly. If GROUP_SMS said "android.permision-group.SMS", the file would still compile, and an exact comparison with the platform's group name would simply fail for that one constant.

I want the namespace to exist as one value that all nine constants use. A private top-level const val suits this best. A companion object is the other obvious home, but enum entries are constructed before the companion object is initialised, and referring to the companion from entry arguments invites questions about initialisation order. A top-level const val is a compile-time constant, so that question does not arise. Making it private also keeps it out of the library's public surface.

I also considered having the constructor add the namespace, so that a group constant would pass only its short name. That would need a second constructor or an extra flag, because entries such as ACCESS_NETWORK_STATE pass a full string from a different namespace. A string template at each group constant is simpler, and the complete shape of the value stays readable where it is declared. The individual permissions keep their full literals: they are the names a developer is likely to search for, and the comment's claim concerns the group namespace only. The cost is that searching for a full group string no longer finds its constant, which I accept because the last segment is still there to search for.

The values come out identical. Today GROUP_CALENDAR carries "android.permission-group.CALENDAR" as a literal. With the namespace constant set to "android.permission-group", the template "$PERMISSION_GROUP_NAMESPACE.CALENDAR" gives the same text, since a simple template name ends at the dot and ".CALENDAR" is appended literally. In the same way, GROUP_STORAGE still yields "android.permission-group.STORAGE" with the label 内存卡. The constant therefore has to leave out the trailing dot, otherwise every group string would contain two dots in a row. I say so in its comment.

The entries keep their names, labels and order, so ordinals and lookups by name are unaffected. The comment above the group constants should now point to the shared constant, because that is what its guarantee rests on. A test should compare the string of each of the nine group constants with a fully written literal rather than rebuild it from the namespace, so that a mistake in the shared value is caught. It could also check that no group string equals the string of any constant declared before GROUP_CALENDAR.

@@ -3,6 +3,12 @@
  * constant carries the raw string and a label, and many constants share a label.
  */
 package com.melrador.commonlib.permission
+
+/**
+ * Namespace shared by all Android permission-group names. It has no trailing dot; each GROUP_
+ * constant adds the dot and its own last segment.
+ */
+private const val PERMISSION_GROUP_NAMESPACE = "android.permission-group"
 
 /**
  * The label in name_cn is not unique. For example, READ_CONTACTS and WRITE_CONTACTS both carry
@@ -51,16 +57,17 @@
     ACCESS_NETWORK_STATE("android.permission.ACCESS_NETWORK_STATE", "网络状态"),
     ACCESS_WIFI_STATE("android.permission.ACCESS_WIFI_STATE", "网络状态"),
     /**
-     * The remaining constants use the android.permission-group namespace, so their strings never
-     * equal any individual permission string above.
+     * The remaining constants are permission groups. They all build their strings from
+     * PERMISSION_GROUP_NAMESPACE, so their strings never equal any individual permission string
+     * above.
      */
-    GROUP_CALENDAR("android.permission-group.CALENDAR", "日历"),
-    GROUP_CAMERA("android.permission-group.CAMERA", "相机"),
-    GROUP_CONTACTS("android.permission-group.CONTACTS", "联系人"),
-    GROUP_LOCATION("android.permission-group.LOCATION", "位置"),
-    GROUP_MICROPHONE("android.permission-group.MICROPHONE", "麦克风"),
-    GROUP_PHONE("android.permission-group.PHONE", "电话"),
-    GROUP_SENSORS("android.permission-group.SENSORS", "传感器"),
-    GROUP_SMS("android.permission-group.SMS", "短信"),
-    GROUP_STORAGE("android.permission-group.STORAGE", "内存卡")
+    GROUP_CALENDAR("$PERMISSION_GROUP_NAMESPACE.CALENDAR", "日历"),
+    GROUP_CAMERA("$PERMISSION_GROUP_NAMESPACE.CAMERA", "相机"),
+    GROUP_CONTACTS("$PERMISSION_GROUP_NAMESPACE.CONTACTS", "联系人"),
+    GROUP_LOCATION("$PERMISSION_GROUP_NAMESPACE.LOCATION", "位置"),
+    GROUP_MICROPHONE("$PERMISSION_GROUP_NAMESPACE.MICROPHONE", "麦克风"),
+    GROUP_PHONE("$PERMISSION_GROUP_NAMESPACE.PHONE", "电话"),
+    GROUP_SENSORS("$PERMISSION_GROUP_NAMESPACE.SENSORS", "传感器"),
+    GROUP_SMS("$PERMISSION_GROUP_NAMESPACE.SMS", "短信"),
+    GROUP_STORAGE("$PERMISSION_GROUP_NAMESPACE.STORAGE", "内存卡")
 }
